In the country phone code table, the dialing code "1" is written out again for every country and territory that uses it, 23 times in all, scattered through a long alphabetical list. Nothing shows which names belong together, and reviewing or correcting that set means hunting through the whole table. State the shared code once, with the names that use it readable as one group. This is a pure cleanup: every name must keep giving exactly the code it gives today, spelling included, and no name may be lost or gained.

The table is a private static map called codes, created in the static block and filled with one put per country name. Most entries have a code of their own, but "1" is different: it is repeated as a literal for 23 names, from "Amerikanska Samoa" near the top to "USA" near the bottom. The comment above the first of them already admits that "1" occurs "here and for many others", without saying which others.

That is the real awkwardness. The fact that these names share a code is a single fact, yet it is spread over 23 statements with unrelated entries in between. Someone who wants to check whether the group is complete has to search for the literal and collect the hits by hand. A mistyped value in one of those lines would look like any other entry, since nothing ties the line to its group.

I want the code written once and the names kept as one list. The plan is a private array, countriesWithCodeOne, holding the 23 names, and a short loop right after the HashMap is created that puts each name with the value "1". The individual puts for those names then go away. The map itself stays the single place that holds name and code together, so whatever reads codes should need no change.

One alternative is a constant for the literal "1", used in each of the 23 puts. That removes the repeated literal but leaves the same number of statements just as scattered, so the group would still be invisible. Another is a second structure consulted at lookup time, for example a set of names that all answer "1". That would split the table in two at runtime and add a branch to the lookup, which is a poor trade for a cleanup. Filling the same map from an array avoids both problems.

I also consider a general helper that takes a code and any number of names. The comment near "Kazakstan" says that it shares "7" with "Ryssland" and that the same sharing occurs for "262". As far as that comment tells, these are small groups, and pulling them out of the alphabetical list would cost a reader more than it saves. Only "1" is repeated often enough to deserve its own list, so one array and one loop are enough, and a helper with a single caller would be surplus.

Initialisation order matters here. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. Placed below, the loop's use of it would be an illegal forward reference and the class would fail to compile. I put it directly after the codes field and before the block. The loop also has to come after the assignment of codes, because that field is a final without an initialiser and is only usable once the block has assigned it.

Take "Kanada" as an example. At present its own statement stores the value "1", so codes.get("Kanada") gives "1". Afterwards the loop reaches "Kanada" in the array and stores the same "1", so the same call gives the same string. "Kap Verde", the entry right after it, keeps its own put and still gives "238". A name in neither place, such as the lower-case "kanada", gives null from the map before and after, because the keys are copied with their exact spelling.

The names with accents and punctuation need care: "Brittiska Jungfruöarna", "Caymanöarna", "Turks- och Caicosöarna". A changed hyphen or letter would silently turn a hit into a null. "Marianerna" and "Nordmarianerna" are two separate keys that both carry "1" today, and both have to stay, even though one looks like a variant of the other. Likewise "Saint-Pierre och Miquelon" sits among the Saint entries but has "508", so it must remain an ordinary put and not be swept into the group.

The order in which entries are inserted changes, since the 23 names now go in first. The existing comment says that a HashMap keeps no order and that the order of the puts has no effect at runtime, and each of these keys is written only once, so no later put overrides a different value. The comment about values not being unique stands next to the "Amerikanska Samoa" put, so it moves to the loop, where it also tells a reader why "USA" is absent from the puts further down. The remark that the map cannot be reversed is still true and worth keeping.

A test should pin the group: each of the 23 names yields "1". It should also check some neighbours that stay as plain entries, for instance "Saint-Pierre och Miquelon" with "508", "Antarktis" with "672" and "Uruguay" with "598", to show that nothing was dropped while the group was gathered. Comparing the full set of keys and values with today's would be the strongest check, but the map is private, so going name by name through the lookup is probably the practical way.

@@ -21,21 +21,51 @@
 	 */
 	private static final Map<String, String> codes;
 
+	/**
+	 * Display names that all have the code "1". They are listed here instead of among the single
+	 * entries in the static block, and must be declared before that block, which reads them.
+	 */
+	private static final String[] countriesWithCodeOne = {
+		"Amerikanska Samoa",
+		"Anguilla",
+		"Antigua och Barbuda",
+		"Bahamas",
+		"Barbados",
+		"Bermuda",
+		"Brittiska Jungfruöarna",
+		"Caymanöarna",
+		"Dominica",
+		"Dominikanska republiken",
+		"Grenada",
+		"Jamaica",
+		"Kanada",
+		"Marianerna",
+		"Montserrat",
+		"Nordmarianerna",
+		"Saint Kitts och Nevis",
+		"Saint Lucia",
+		"Saint Vincent och Grenadinerna",
+		"Sint Maarten",
+		"Trinidad och Tobago",
+		"Turks- och Caicosöarna",
+		"USA"
+	};
+
 	static {
 		// A HashMap keeps no order, so the alphabetical order of the puts below has no effect at
 		// runtime; it only helps a reader find an entry.
 		codes = new HashMap<String, String>();
+		// The names sharing "1" are not repeated among the puts below. Values are not unique, so
+		// the map cannot be reversed to find a single country from a code.
+		for (String country : countriesWithCodeOne) {
+			codes.put(country, "1");
+		}
 		codes.put("Afghanistan", "93");
 		codes.put("Albanien", "355");
 		codes.put("Algeriet", "213");
-		// Many names share one value, e.g. "1" here and for many others. Values are not unique, so
-		// the map cannot be reversed to find a single country from a code.
-		codes.put("Amerikanska Samoa", "1");
 		codes.put("Andorra", "376");
 		codes.put("Angola", "244");
-		codes.put("Anguilla", "1");
 		codes.put("Antarktis", "672");
-		codes.put("Antigua och Barbuda", "1");
 		codes.put("Argentina", "54");
 		codes.put("Armenien", "374");
 		codes.put("Aruba", "297");
@@ -44,26 +74,21 @@
 		codes.put("Ascension", "247");
 		codes.put("Australien", "61");
 		codes.put("Azerbajdzjan", "994");
-		codes.put("Bahamas", "1");
 		codes.put("Bahrain", "973");
 		codes.put("Bangladesh", "880");
-		codes.put("Barbados", "1");
 		codes.put("Belgien", "32");
 		codes.put("Belize", "501");
 		codes.put("Benin", "229");
-		codes.put("Bermuda", "1");
 		codes.put("Bhutan", "975");
 		codes.put("Bolivia", "591");
 		codes.put("Bosnien och Hercegovina", "387");
 		codes.put("Botswana", "267");
 		codes.put("Brasilien", "55");
-		codes.put("Brittiska Jungfruöarna", "1");
 		codes.put("Brunei", "673");
 		codes.put("Bulgarien", "359");
 		codes.put("Burkina Faso", "226");
 		codes.put("Burma", "95");
 		codes.put("Burundi", "257");
-		codes.put("Caymanöarna", "1");
 		codes.put("Centralafrikanska republiken", "236");
 		codes.put("Chile", "56");
 		codes.put("Colombia", "57");
@@ -73,8 +98,6 @@
 		codes.put("Danmark", "45");
 		codes.put("Diego Garcia", "246");
 		codes.put("Djibouti", "253");
-		codes.put("Dominica", "1");
-		codes.put("Dominikanska republiken", "1");
 		codes.put("Ecuador", "593");
 		codes.put("Egypten", "20");
 		codes.put("Ekvatorialguinea", "240");
@@ -98,7 +121,6 @@
 		codes.put("Ghana", "233");
 		codes.put("Gibraltar", "350");
 		codes.put("Grekland", "30");
-		codes.put("Grenada", "1");
 		codes.put("Grönland", "299");
 		codes.put("Guadeloupe", "590");
 		codes.put("Guatemala", "502");
@@ -116,13 +138,11 @@
 		codes.put("Island", "354");
 		codes.put("Israel", "972");
 		codes.put("Italien", "39");
-		codes.put("Jamaica", "1");
 		codes.put("Japan", "81");
 		codes.put("Jemen", "967");
 		codes.put("Jordanien", "962");
 		codes.put("Kambodja", "855");
 		codes.put("Kamerun", "237");
-		codes.put("Kanada", "1");
 		codes.put("Kap Verde", "238");
 		// Kazakstan and Ryssland both map to "7". The same sharing occurs for "262" (Mayotte,
 		// Réunion), "672" (Antarktis, Norfolkön) and "381" (Kosovo, Serbien).
@@ -155,7 +175,6 @@
 		codes.put("Maldiverna", "960");
 		codes.put("Mali", "223");
 		codes.put("Malta", "356");
-		codes.put("Marianerna", "1");
 		codes.put("Marocko", "212");
 		codes.put("Marshallöarna", "692");
 		codes.put("Martinique", "596");
@@ -170,7 +189,6 @@
 		codes.put("Monaco", "377");
 		codes.put("Mongoliet", "976");
 		codes.put("Montenegro", "382");
-		codes.put("Montserrat", "1");
 		codes.put("Namibia", "264");
 		codes.put("Nauru", "674");
 		codes.put("Nederländerna", "31");
@@ -181,7 +199,6 @@
 		codes.put("Nigeria", "234");
 		codes.put("Niue", "683");
 		codes.put("Nordkorea", "850");
-		codes.put("Nordmarianerna", "1");
 		codes.put("Norfolkön", "672");
 		codes.put("Norge", "47");
 		codes.put("Nya Kaledonien", "687");
@@ -202,10 +219,7 @@
 		codes.put("Rumänien", "40");
 		codes.put("Rwanda", "250");
 		codes.put("Ryssland", "7");
-		codes.put("Saint Kitts och Nevis", "1");
-		codes.put("Saint Lucia", "1");
 		codes.put("Saint-Pierre och Miquelon", "508");
-		codes.put("Saint Vincent och Grenadinerna", "1");
 		codes.put("Salomonöarna", "677");
 		codes.put("Samoa", "685");
 		codes.put("Sankta Helena", "290");
@@ -218,7 +232,6 @@
 		codes.put("Seychellerna", "248");
 		codes.put("Sierra Leone", "232");
 		codes.put("Singapore", "65");
-		codes.put("Sint Maarten", "1");
 		codes.put("Slovakien", "421");
 		codes.put("Slovenien", "386");
 		codes.put("Somalia", "252");
@@ -244,18 +257,15 @@
 		codes.put("Togo", "228");
 		codes.put("Tokelauöarna", "690");
 		codes.put("Tonga", "676");
-		codes.put("Trinidad och Tobago", "1");
 		codes.put("Tunisien", "216");
 		codes.put("Turkiet", "90");
 		codes.put("Turkmenistan", "993");
-		codes.put("Turks- och Caicosöarna", "1");
 		codes.put("Tuvalu", "688");
 		codes.put("Tyskland", "49");
 		codes.put("Uganda", "256");
 		codes.put("Ukraina", "380");
 		codes.put("Ungern", "36");
 		codes.put("Uruguay", "598");
-		codes.put("USA", "1");
 		codes.put("Uzbekistan", "998");
 		codes.put("Wake", "695");
 		codes.put("Wallis- och Futunaöarna", "681");
